After start() returns true, a screen cannot find out which ears the reading covers. With no side given, it may be both ears or only the one that is online. The screen also cannot ask which ear is being read right now without tracking side changes itself. Screens need both answers to label the progress and their results. The controller should be able to report both.

Today start() builds a local list of ears. It checks Right, then Left, and keeps each ear that matches the requested side (or any ear when side is null) and is connected. It reads the first ear's profile with the dialog showing, then queues the rest. All the caller gets back is a boolean. The list is thrown away, so a screen that passes null cannot tell whether one ear or two will be read. The only sign of the current ear is the onSideChanged callback on event 250. That callback never fires for the first ear, so every screen would have to guess the starting ear and mirror the switches itself.

I want the controller to keep what it already knows. A sides list field holds the ears the last successful start() chose, and a currentSide field holds the ear being read. Both are filled only after the guard passes, next to running = true. A refused start() (busy link, no ear online, already running) therefore leaves them as they were. currentSide starts as ears.get(0), the same ear the dialog is opened with. The 250 branch stores the new side before passing it to onSideChanged, so the callback and the getter always agree. Two getters expose this. getSides returns a copy, so callers cannot change the internal list. getCurrentSide returns null whenever running is false, which covers release() after success, failure or an explicit call. That way a stale ear is never reported once reading is over.

I don't want to change the DeviceConnectionCallback interface, for example by firing onSideChanged for the first ear from start(). Many screens implement it with anonymous classes, and an extra early call would change what they do today. Adding a default method depends on the language level the Android build allows. Plain getters leave every existing constructor call, start() and release() compiling and behaving exactly as now.

Examples: with both ears connected and side null, start() returns true as before. Now getSides gives [Right, Left] and getCurrentSide gives Right. After event 250 carrying Left, getCurrentSide gives Left, and after 247 it gives null. With only Right connected and side Left, start() still returns false. getSides stays empty and getCurrentSide is null, since running was never set. A copy rather than Collections.unmodifiableList keeps the imports as they are.

A test should pin these down with the existing setup. With side null and Right online, start() should give sides [Right] and current Right. After release(), the current side should be null while the sides list survives. A 250 event should update the current side before the callback sees it. A refused start() should leave both untouched.

@@ -27,6 +27,8 @@
     private final DeviceConnectionCallback callback;
     private DetectAndInitDeviceDialog dialog;
     private boolean running;
+    private final List<EarSide> sides = new ArrayList<>();
+    private EarSide currentSide;
 
     public interface DeviceConnectionCallback {
         void onSuccess();
@@ -55,6 +57,9 @@
         }
         if (running || ears.isEmpty() || ConnectionState.isBusy()) return false;
         running = true;
+        sides.clear();
+        sides.addAll(ears);
+        currentSide = ears.get(0);
         EventBusPoster.register(this);
         int steps = DeviceCommands.readProfile(ears.get(0));
         dialog = new DetectAndInitDeviceDialog(activity, ears.get(0), steps, null);
@@ -73,12 +78,23 @@
         dialog = null;
     }
 
+    /** @return the ears the last successful start() chose to read, right first; empty before that. */
+    public List<EarSide> getSides() {
+        return new ArrayList<>(sides);
+    }
+
+    /** @return the ear being read now, or null when no reading is in progress. */
+    public EarSide getCurrentSide() {
+        return running ? currentSide : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(MdlEventBus event) {
         if (!running) return;
         switch (event.eventType) {
             case 250:
-                callback.onSideChanged(((VOSwitchSideObj) event.data).side);
+                currentSide = ((VOSwitchSideObj) event.data).side;
+                callback.onSideChanged(currentSide);
                 break;
             case 247:
                 release();
